The insights list can only show the cards it is built with. Statuses such as Syncing are temporary, but when a card's value, status or availability changes, the only way to show it is to build a whole new adapter, which discards every card on screen. Let the owner of an existing adapter hand it a new list of cards and have the screen follow. Only cards that really differ should be redrawn, and a card whose image and title are unchanged should not load its image again. The dividers must stay correct when cards are added, removed or reordered. Existing construction must keep working.

ExperienceInsightsAdapter takes its items as a private val in the constructor, and both getItemCount and the divider check read that one list. Nothing in the adapter can replace it, and the header comment itself calls the list fixed. That would be fine if the cards never changed, but bind tests item.status against TipItem.Syncing, and syncing is by nature a passing state. A card that is syncing when the adapter is built is therefore likely to have a different value and status soon afterwards.

Today the owner can only build another adapter. ExperienceInsightFragment assigns a new ExperienceInsightsAdapter to the recycler list's adapter property, and assigning an adapter makes RecyclerView drop its holders and bind every visible card again. The header comment says that bind also loads or hides the image, so one changed status repeats the image work for all visible cards. I want the adapter to accept a new list and limit the redraw to the cards that differ.

The simplest version would make items a var and call notifyDataSetChanged. That solves replacement but not the redraw, because every visible card would still go through the whole of bind. DiffUtil ships with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. I could also base the class on ListAdapter, but that would change its superclass and compute differences in the background, so the list would not be in place when the call returns. A small DiffUtil.Callback behind a new updateItems function leaves the class and its constructor shape alone.

The callback needs an identity for each card, and item.code is the natural one, since the header describes it as the value a click passes to the listener. Two entries with the same code count as the same card even if everything else on them changed. I assume codes are unique within a list, which is probably so, since the code is an insight type. If two cards did share a code, DiffUtil would still produce a valid sequence of notifications, only with a less meaningful pairing.

For the contents I compare image, title, valueText, status and isAvailable one by one instead of comparing whole items with a single equality check. I would have to confirm that ExperienceInsightAdapterItem is a data class before relying on its equals, and an identity comparison would mark every card as changed. The field comparison also says exactly what a card depends on. If one of the field types happened to lack value equality, the result would be an unnecessary redraw, not a stale card.

The divider is the detail that a comparison of fields alone gets wrong. The bind code hides it when items.size - 1 equals position, so a card's appearance depends on its place in the list as well as on its own data. Take three cards with codes A, B and C. C sits at position 2, and 3 - 1 is 2, so its divider is hidden. If the new list adds D at the end, all of C's fields are equal, DiffUtil would report only an insertion, and C would keep its hidden divider in the middle of the list. So areContentsTheSame also compares whether the card is last in each list. For C that is true in the old list and false in the new one, so C is redrawn and gets its divider back. The same comparison covers removal of the last card and a move into or out of the last place.

Redrawing a changed card through the whole of bind would still set its image again. To avoid that, getChangePayload returns a StateChanged marker when image and title are equal, and null otherwise. The payload overload of onBindViewHolder looks for that marker and calls bindState, which covers everything bind does after the title: value text, status area and divider. Any other case goes to the superclass, which calls the ordinary two-argument onBindViewHolder. If a full change and a marked change reach the same holder before it is bound, RecyclerView delivers no payloads, so the full bind wins, which is the safe result.

Consider card A at position 0 of three, going from status Syncing with valueText "10" to another status with valueText "42", with the same image and title. Under the present code A can only change through a new adapter, and every visible card is bound from scratch. With updateItems, the codes match, valueText and status differ, and the payload is StateChanged. bindState writes "42" and takes the non-Syncing branch, while B and C are untouched. The click handler from the earlier bind stays correct as well, because it reports the code, and the code is exactly what makes the two entries the same card.

Splitting bind must not alter what a full bind does. It still sets the title and then calls bindState, which begins with the value text and continues with the Syncing check in the same order as now. bindState has to be callable from the adapter, and Kotlin does not let an outer class reach private members of its inner class, so it is public on the holder, as bind already is. The comment on the divider says it relies on the position passed to bind, and it has to name bindState instead.

The order inside updateItems matters. The difference is calculated while items still holds the old list, then items is replaced, and only then are the notifications dispatched, so that getItemCount agrees with what RecyclerView has just been told. The adapter keeps a reference to the list it is given, as the constructor does today, so an owner that alters that list in place and passes it again would be comparing it with itself. The function's documentation should ask for a new list. The calculation runs on the calling thread, which seems reasonable for a handful of cards.

Tests should pin down the notifications, using an AdapterDataObserver. An identical list should produce none, and a status change on one card should produce a single change with a payload. A changed title should produce a change without a payload, and appending a card should produce an insertion plus a change for the former last card. A further test on a bound holder should confirm that a StateChanged rebind updates the value text and the divider. ExperienceInsightFragment keeps compiling as it is, since the constructor's parameters keep their order and types, and it can adopt updateItems separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of insight cards in a RecyclerView, inflating one view binding per holder and
- * filling it in bind. Each bind sets a throttled click that passes the item's code to the
+ * Shows a list of insight cards in a RecyclerView, inflating one view binding per holder and
+ * filling it in bind. updateItems replaces the list, and a card that keeps its image and title is
+ * redrawn by bindState only. Each bind sets a throttled click that passes the item's code to the
  * listener. It also loads or hides the image, and picks the value colour and status area from the
  * item's status and availability. Because holders are recycled, every visibility and colour is set
  * on both branches, so nothing carries over from an earlier item.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarera.iqos.R
 import com.brarera.iqos.helpers.medialoader.image.ImageLoader
@@ -21,7 +23,7 @@
 
 class ExperienceInsightsAdapter(
     private val listener: InsightClickListener,
-    private val items: List<ExperienceInsightAdapterItem>,
+    private var items: List<ExperienceInsightAdapterItem>,
     private val s3AssetLoader: ImageLoader.S3AssetLoader
 ) : RecyclerView.Adapter<ExperienceInsightsAdapter.InsightViewHolder>() {
 
@@ -37,9 +39,65 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: InsightViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StateChanged in payloads) {
+            holder.bindState(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown cards and redraws only those that differ. Pass a new list: one that was
+     * altered in place would be compared with itself, and nothing would be redrawn.
+     */
+    fun updateItems(newItems: List<ExperienceInsightAdapterItem>) {
+        val diff = DiffUtil.calculateDiff(InsightDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightViewHolder {
         val view = ExperienceInsightItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InsightViewHolder(view)
+    }
+
+    /** Change payload for a card that keeps its image and title. */
+    private object StateChanged
+
+    private class InsightDiffCallback(
+        private val oldItems: List<ExperienceInsightAdapterItem>,
+        private val newItems: List<ExperienceInsightAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].code == newItems[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The last card has no divider, so a card that gains or loses that place has changed.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast && hasSameImageAndTitle(old, new) &&
+                old.valueText == new.valueText && old.status == new.status &&
+                old.isAvailable == new.isAvailable
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameHeader = hasSameImageAndTitle(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameHeader) StateChanged else null
+        }
+
+        private fun hasSameImageAndTitle(
+            old: ExperienceInsightAdapterItem,
+            new: ExperienceInsightAdapterItem
+        ): Boolean = old.image == new.image && old.title == new.title
     }
 
     inner class InsightViewHolder(
@@ -67,6 +125,11 @@
 
             binding.title.setTextWithNullCheck(item.title)
 
+            bindState(item, position)
+        }
+
+        /** Fills the value, status area and divider, and leaves image, title and click alone. */
+        fun bindState(item: ExperienceInsightAdapterItem, position: Int) {
             binding.valueText.setTextWithNullCheck(item.valueText)
             // Syncing wins over availability, so a Syncing item never shows the not-available
             // state.
@@ -91,7 +154,7 @@
             }
 
             // Only the last position hides its divider. This relies on the position passed to
-            // bind.
+            // bindState.
             if ((items.size - 1) == position) {
                 binding.divider.visibility = View.GONE
             } else {
